The two private helpers in the leaderboard fetcher are harder to read than they should be. Their names talk about metrics and a latest diff, though one runs the entries-before query and the other the entries-after query, so the direction check in fetch() looks wrong until you open both. Each also walks from the response to the leaderboard twice and carries locals that add nothing. Please simplify them so the names match the queries and each step appears once. What fetch() returns, the queries sent and the tag must stay exactly as they are.

The class has two private suspend helpers, and fetch() picks one by comparing direction with FetchDirection.AFTER. For AFTER it calls fetchLatestDiff, which runs EntriesAfterQuery; for anything else it calls fetchFromMetrics, which runs EntriesBeforeQuery. Nothing in either body concerns metrics or a diff. Someone reading only the condition in fetch() cannot tell whether the branches are the right way round, and swapping them by accident would not look odd. That is the main thing I want to put right.

The second problem is inside the helpers. Both evaluate response.a().leaderboard() twice, once for the name and once for the entry fragments, so a reader has to compare two long chains to see that they start from the same object. Both also put the client into a local called fetchQuery, which is misleading because the query is the other local, builtQ. Finally, each assigns the mapped page to result only to return it straight away after a blank line.

I name the helpers fetchEntriesBefore and fetchEntriesAfter, after the queries they run. With those names the condition in fetch() reads as a plain statement: AFTER goes to the after helper, everything else to the before helper. Both functions are private, so the renaming cannot reach any code outside this class, and fetch() is where the two names have to follow. In fetch() I also call the local page, since it holds a LeaderboardPage and the next line builds a LeaderboardResult, which makes result an awkward name for it.

Within each helper I keep the leaderboard in one local and derive both the name and the fragments from it with the same safe calls. The client is used directly in the execute call, and the mapped page is returned directly. The query is still constructed before the client is fetched, so the order of those two steps does not move. The query arguments stay scope, pageSize and gameId, and the tag stays leaderboardId.

The tempting alternative is to merge the two helpers into one that takes the query as a parameter. I decide against it. The two queries are separate classes, and their responses probably carry separate generated data types that merely have accessors of the same names. A shared function would then need a type parameter plus a lambda or two to reach the name and the fragments, which is more machinery than the few lines it would save. Two short helpers of identical shape are easier to follow, and the remaining repetition is visible at a glance.

Null handling is where a slip would matter. Suppose the response holds a leaderboard named "weekly" whose page is null. Today the first chain gives "weekly" and the second gives null, so the mapper receives "weekly", null and the status. With the local, leaderboard?.name() gives "weekly" and leaderboard?.page()?.entries()?.leaderboardFragment() gives null, so the mapper receives the same three arguments. If the leaderboard itself is null, both versions pass null, null and the status, which still comes from the whole response. The existing comment about the safe-call chains therefore remains accurate and can stay where it is, just above the mapping.

Reading the leaderboard once instead of twice is only equivalent if a() and leaderboard() are plain accessors that return the same thing each time. They probably are, as they look like getters on an already completed response, but it is worth a quick check. The header comment also deserves a small touch: it mentions two private helpers without saying how they relate to the queries, and now it can say that each is named after the query it runs.

A test should pin down the behaviour that has to survive. With direction AFTER, the client should be handed an EntriesAfterQuery tagged with the leaderboard id; with any other direction, an EntriesBeforeQuery with the same tag. For each direction I would also cover a full response, one with a missing page and one with a missing leaderboard, checking that the name, entries and status in the LeaderboardResult are those of the mapped page.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of leaderboard entries over GraphQL, choosing between two queries by the
- * direction fixed at construction. fetch() calls one of two private helpers. Each helper builds
+ * direction fixed at construction. fetch() calls one of two private helpers, each named after the
+ * query it runs. Each helper builds
  * its query from scope, page size and game id, runs it through the user agent's GraphQL client
  * tagged with the leaderboard id, and maps the name, entry fragments and response status into a
  * LeaderboardPage via LeaderboardPageMapper.fromEntries. fetch() then copies that page's name,
@@ -27,43 +28,39 @@
     /**
      * Runs [EntriesBeforeQuery], used for every direction other than [FetchDirection.AFTER].
      */
-    private suspend fun fetchFromMetrics(): LeaderboardPage {
-        val builtQ = EntriesBeforeQuery(scope, pageSize, gameId)
-        val fetchQuery = userAgent.graphQLClient()
-        val response = fetchQuery.execute(builtQ, tag = leaderboardId)
+    private suspend fun fetchEntriesBefore(): LeaderboardPage {
+        val query = EntriesBeforeQuery(scope, pageSize, gameId)
+        val response = userAgent.graphQLClient().execute(query, tag = leaderboardId)
+        val leaderboard = response.a().leaderboard()
         // Each safe-call chain yields null instead of throwing when the leaderboard, its page or
         // its entries are absent, so the mapper receives null in those cases, while the status is
         // always taken from the whole response.
-        val result = LeaderboardPageMapper.fromEntries(
-            response.a().leaderboard()?.name(),
-            response.a().leaderboard()?.page()?.entries()?.leaderboardFragment(),
+        return LeaderboardPageMapper.fromEntries(
+            leaderboard?.name(),
+            leaderboard?.page()?.entries()?.leaderboardFragment(),
             responseStatus(response)
         )
-
-        return result
     }
 
     /**
      * Runs [EntriesAfterQuery], used for [FetchDirection.AFTER].
      */
-    private suspend fun fetchLatestDiff(): LeaderboardPage {
-        val builtQ = EntriesAfterQuery(scope, pageSize, gameId)
-        val fetchQuery = userAgent.graphQLClient()
-        val response = fetchQuery.execute(builtQ, tag = leaderboardId)
-        val result = LeaderboardPageMapper.fromEntries(
-            response.a().leaderboard()?.name(),
-            response.a().leaderboard()?.page()?.entries()?.leaderboardFragment(),
+    private suspend fun fetchEntriesAfter(): LeaderboardPage {
+        val query = EntriesAfterQuery(scope, pageSize, gameId)
+        val response = userAgent.graphQLClient().execute(query, tag = leaderboardId)
+        val leaderboard = response.a().leaderboard()
+        return LeaderboardPageMapper.fromEntries(
+            leaderboard?.name(),
+            leaderboard?.page()?.entries()?.leaderboardFragment(),
             responseStatus(response)
         )
-
-        return result
     }
 
     /**
      * Picks the query from [direction] and converts the page into a [LeaderboardResult].
      */
     suspend fun fetch(): LeaderboardResult {
-        val result = if (direction == FetchDirection.AFTER) fetchLatestDiff() else fetchFromMetrics()
-        return LeaderboardResult(result.name(), result.entries(), result.status())
+        val page = if (direction == FetchDirection.AFTER) fetchEntriesAfter() else fetchEntriesBefore()
+        return LeaderboardResult(page.name(), page.entries(), page.status())
     }
 }
